Tidy up how SpooledFileInfo turns what the host delivers into its own values. The constructor copies plain properties but also works out the century, builds the date and puts together the time text inline. The choice of UTF-8 is written down twice, once for counting pages and once for the text itself, so the two could drift apart. The loop that reads the data spells out its read call twice. Each of these rules should stand in one place and be readable on its own. Nothing that callers get may change: dates, times, sizes, page counts, text and exceptions stay as they are.

The constructor does two kinds of work at once. Most of it copies properties, but towards the end it also interprets the host's formats: it takes the first character of dateAsString as a century, adds 19, glues the remaining digits and createTime behind it and parses the result, then slices createTime into a text with colons. A comment is needed in the middle to explain the century. None of this is wrong, but a reader who wants to know which values the object holds has to read through string arithmetic to find out.

The duplication that bothers me most is the encoding. The page count comes from new String(data, "UTF-8") in the constructor, while getText builds its own new String(getData(), "UTF-8"). These have to agree, because the number in pages is only meaningful if it is counted on the same text that getText returns. SpooledFileConverter splits the result of getText into pages itself, so a change to one literal alone could leave the stored count and the converted pages at odds. I want a single conversion from bytes to text that both go through.

The read loop is a smaller case of the same thing. It is a for loop with in.read(data) in both the initialiser and the update, nested inside the try that looks after closing the stream. I prefer a helper that only drains a stream with one read call, and leave getData with opening, delegating and closing. The block size stays 8192 and the end test stays -1, so the bytes collected are the same.

For the date and time I take two small static helpers, one giving the Date and one giving the colon text. An obvious shortcut is to derive the time from the parsed date with a second SimpleDateFormat. I reject that: the parsing is lenient and uses the default time zone, so a host time that falls in the hour skipped when summer time begins would come back an hour later. Slicing the host's own digits keeps exactly what the host says, and that is what the list gets today.

The pattern and the encoding name become constants at the top, since both describe what comes from the host. I keep the pattern as a string and do not share a SimpleDateFormat instance, because that class is not safe for use by several threads. A new formatter for each parse is what happens now, and it stays that way.

Take a file with date "1240305" and time "143015". Today the inline expression computes 19 + 1, appends "240305" and "143015", and parses "20240305143015" to 5 March 2024, 14:30:15; time becomes "14:30:15". With the helpers the same sum lands in a local called century and the same string reaches the parser, so both results are identical. For "0991231" the century is 19 and the year is 1999, again before and after. The century has to be an int when it is joined to the text, otherwise the addition would turn into concatenation, so I compute it first.

For the content, take the six bytes that encode "€ 20" in UTF-8. The present code sets size to 6 from data.length, although the text has only four characters, and getText yields those four characters. It is important that size keeps coming from the byte array and is not taken from the decoded text, which would be tempting once there is a helper for that. The constructor therefore still holds data in a local, takes the length, and passes the same array on for counting pages, so the stream is read once there as it is now.

Failures should also surface as before. A malformed date or a short time is met by the date parsing first and by the slicing second, and I keep that order. The helpers declare narrower exceptions than Exception, which needs three imports, but the constructor and getText keep their broad throws clauses, so callers compile unchanged. I also keep the plain finally with in.close(): try-with-resources would change which exception wins when both reading and closing fail.

The class is Serializable with a fixed serialVersionUID of 1, so the instance fields are not mine to rearrange in a tidy-up. It might look simpler to drop time and compute it in the getter, but that would alter the stored form for no gain. The new constants are static and do not take part in serialization.

The existing converter test already checks a page count of 2 along with the job name and number, which covers part of the path. What I would want pinned down besides is one date in each century with its exact Date, the colon form of the time, and a text with a non-ASCII character where the size in bytes differs from the length in characters. A content longer than 8192 bytes would also be worthwhile, to show that the loop goes round more than once and loses nothing.

@@ -1,8 +1,11 @@
 package nl.quarara.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +18,11 @@
 public class SpooledFileInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The encoding of the data of a spooled file. */
+	private static final String ENCODING = "UTF-8";
+	/** Date and time of the host, once the century is written in full. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 	private transient SpooledFile spooledFile;
 	private String spoolfileName;
@@ -37,33 +45,43 @@
 		splfNumber = spooledFile.getNumber();
 		dateAsString = spooledFile.getCreateDate();
 		String createTime = spooledFile.getCreateTime();
-		// CYYMMDD: century 0 is 19xx, 1 is 20xx
-		date = new SimpleDateFormat("yyyyMMddHHmmss").parse((19 + Integer.parseInt(dateAsString.substring(0, 1))) + dateAsString.substring(1)
-				+ createTime);
-		time = createTime.substring(0, 2) + ":" + createTime.substring(2, 4) + ":" + createTime.substring(4, 6);
+		date = parseTimestamp(dateAsString, createTime);
+		time = formatTime(createTime);
 		byte[] data = getData();
 		size = data.length;
-		pages = SpooledFileConverter.getPages(new String(data, "UTF-8")).length;
+		pages = SpooledFileConverter.getPages(toText(data)).length;
 	}
 
 	/**
 	 * The text of the spooled file, a form feed between pages.
 	 */
 	String getText() throws Exception {
-		return new String(getData(), "UTF-8");
+		return toText(getData());
+	}
+
+	private static String toText(byte[] data) throws UnsupportedEncodingException {
+		return new String(data, ENCODING);
 	}
 
 	private byte[] getData() throws Exception {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		InputStream in = spooledFile.getInputStream();
 		try {
-			byte[] data = new byte[8192];
-			for (int n = in.read(data); n != -1; n = in.read(data)) {
-				buffer.write(data, 0, n);
-			}
+			return readAll(in);
 		}
 		finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end; closing it is left to the caller.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] block = new byte[8192];
+		int n;
+		while ((n = in.read(block)) != -1) {
+			buffer.write(block, 0, n);
 		}
 		return buffer.toByteArray();
 	}
@@ -117,4 +135,19 @@
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * The moment given by a date as CYYMMDD (century 0 is 19xx, 1 is 20xx) and a time as HHMMSS.
+	 */
+	private static Date parseTimestamp(String hostDate, String hostTime) throws ParseException {
+		int century = 19 + Integer.parseInt(hostDate.substring(0, 1));
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(century + hostDate.substring(1) + hostTime);
+	}
+
+	/**
+	 * HHMMSS as HH:MM:SS
+	 */
+	private static String formatTime(String hostTime) {
+		return hostTime.substring(0, 2) + ":" + hostTime.substring(2, 4) + ":" + hostTime.substring(4, 6);
+	}
 }
